When a user taps a smiley and the pager later rebuilds this fragment's view, the highlight reverts to the answer that came with the question, often none. The tapped choice should stay highlighted whenever the same fragment shows its view again.

Right now mSelected is read from mFeedbackPagerInfo.getUserAnswerValue() every time getQuestionsDetails runs. That happens in each onCreateView. A tap in changeSelection tints the icon and passes the tag to saveValueInDB, but it leaves mSelected alone, and the field comment says so outright. The question object is probably not updated by the host activity. Both adapters build this fragment through newInstance, so when the pager tears down the view and later calls onCreateView on the same instance, the highlight is rebuilt from the stale answer and the user's choice seems to vanish even though it was sent.

The simplest fix follows what the code already does. The value that changeSelection sends is exactly the tag text that setUiWithData compares against, so I store it in mSelected at the same moment. Then getQuestionsDetails only takes the question's answer while mSelected is still empty. I could also write back into the question bean, but I see no setter for it here, and the question object belongs to the adapter's list. Keeping the state in the fragment avoids guessing at that API.

As for edge cases, a fragment that the system recreates through the empty constructor starts with a null mSelected, so it still falls back to the question's answer exactly as today. An option outside 0 to 2 leaves mSelected as it was, which matches the existing rule that nothing is saved in that case. A null tag turns into "null" in mSelected, the same text that is sent. On a rebuild, setUiWithData compares it with getTag() + "" and finds the same "null" text, so the highlight matches what was tapped unless a smiley checked earlier also has a null tag. I also need to correct the field comment, the getQuestionsDetails javadoc and the changeSelection javadoc, which all describe the old behaviour. A test should tap a smiley, recreate the view and check the tint.

For example, take tags "3", "2" and "1", a question whose saved answer is empty, and a tap on the okay smiley that sends "2". Today a rebuilt view sets mSelected back to "" and leaves all three icons at the normal tint. With the new lines, mSelected stays "2", so the okay icon gets the just-ok tint again. If there is no tap and the saved answer is "3", both versions highlight the smile icon.

@@ -63,8 +63,9 @@
     private LinearLayout mOkayLl;
 
     /**
-     * Saved answer value taken from the question. It is compared case-insensitively against the
-     * smiley tags to decide which icon starts highlighted, and taps do not update it.
+     * Answer value to highlight. It starts as the answer saved with the question and is replaced
+     * by the tag of each tapped smiley, so a view created again for this fragment instance shows
+     * the latest tap. It is compared case-insensitively against the smiley tags.
      */
     private String mSelected;
     private QuizQuestion mFeedbackPagerInfo;
@@ -374,14 +375,17 @@
 
 
     /**
-     * Copies the title, saved answer and files from the question. The list is cleared before
-     * adding so that a repeated call does not duplicate files. This must run after
-     * setValueDataInSmilies, because setUiWithData relies on the tags it sets.
+     * Copies the title and files from the question, and its saved answer unless a smiley was
+     * already tapped on this fragment instance. The list is cleared before adding so that a
+     * repeated call does not duplicate files. This must run after setValueDataInSmilies, because
+     * setUiWithData relies on the tags it sets.
      */
     private void getQuestionsDetails() {
         try {
             mContentTitle = mFeedbackPagerInfo.getTitle();
-            mSelected = mFeedbackPagerInfo.getUserAnswerValue();
+            if (TextUtils.isEmpty(mSelected)) {
+                mSelected = mFeedbackPagerInfo.getUserAnswerValue();
+            }
             mArrayListMedia.clear();
             ArrayList<FileInfo> arrayListFileInfo = mFeedbackPagerInfo.getmArrayListFileInfo();
             mArrayListMedia.addAll(arrayListFileInfo);
@@ -458,8 +462,8 @@
 
     /**
      * Resets all three tints, then highlights the tapped smiley and saves its tag as the answer.
-     * An option outside 0 to 2 only resets the tints and saves nothing. mSelected is not changed,
-     * so it still holds the answer that was loaded with the question.
+     * The saved tag is also kept in mSelected so a recreated view highlights the same smiley. An
+     * option outside 0 to 2 only resets the tints, saves nothing and leaves mSelected unchanged.
      */
     private void changeSelection(int pOption) {
         try {
@@ -471,15 +475,18 @@
                 case 0:
                     mSmileIv.setColorFilter(ContextCompat.getColor(getActivity(), R.color.feedback_icons_happy));
                     // getTag() + "" turns a null tag into the text "null" before it is passed on.
-                    saveValueInDB(mSmileLl.getTag() + "");
+                    mSelected = mSmileLl.getTag() + "";
+                    saveValueInDB(mSelected);
                     break;
                 case 1:
                     mOkayIv.setColorFilter(ContextCompat.getColor(getActivity(), R.color.feedback_icons_justok));
-                    saveValueInDB(mOkayLl.getTag() + "");
+                    mSelected = mOkayLl.getTag() + "";
+                    saveValueInDB(mSelected);
                     break;
                 case 2:
                     mAngryIv.setColorFilter(ContextCompat.getColor(getActivity(), R.color.feedback_icons_angry));
-                    saveValueInDB(mAngryLl.getTag() + "");
+                    mSelected = mAngryLl.getTag() + "";
+                    saveValueInDB(mSelected);
                     break;
             }
         } catch (Exception e) {
